When a picture fails to upload during a complaint, the loading dialog just disappears. Nothing tells the user what happened and the complaint is silently not sent. Trying again uploads every picture from scratch, even ones that already reached storage. The same is true after a failed final request. A double tap can also start a second submission.

The wanted behaviour:
- An upload failure says which picture failed and offers a retry that continues from that picture.
- Pictures already uploaded are reused on any later submit.
- A failed request tells the user so.
- A submit that is already running cannot be started again.

Today `submitComplain` validates the text and reads the checked reason. It collects the local paths of the type 0 items, shows the loading dialog and calls `uploadPics` with an empty result list. `uploadPics` uploads `paths.get(urls.size())`, appends the full URL on success and recurses. Once the two lists have the same size it joins the URLs with commas and calls `sendComplain`. On failure it only calls `hideLoadingDialog()`. The chain ends there, and every URL gathered so far lives only in that local list and is thrown away.

This causes three user-facing problems:
- A failed upload looks exactly like nothing happening. The spinner vanishes with no text, and the user cannot tell whether the complaint went out.
- The only way to try again is to tap submit. That builds a fresh empty list and uploads every picture again, including ones already stored.
- `sendComplain`'s `onFail` also just hides the dialog. A network error on the final request is silent too, and resubmitting repeats all the uploads.

I also want to stop a second submission from starting while one is running. Nothing in `submitComplain` prevents it today. The loading dialog probably blocks touches, but that depends on how the base class builds it. Once the flow can pause on a retry prompt, an explicit flag is the clearer guard. I add `isSubmitting`:
- It is set just before `showLoadingDialog()` in `submitComplain`.
- It is checked first thing in `submitComplain`.
- It is cleared on every path that ends the flow: the server answering in `onSuccess` with any code, `onFail`, the cancel button of the retry prompt, and the case where the screen is already finishing when an upload fails.

The existing `isSummitPic` field looks like it was meant for something similar. It is never read, so I leave it alone rather than give it a new meaning.

To avoid re-uploading, I keep a `HashMap<String, String>` from local path to full URL, filled in the upload success callback. `uploadPics` looks up the current path first. On a hit it appends the cached URL and recurses without touching `ossUtil`; on a miss it uploads as before and records the result. Because the cache is keyed by path and outlives a single submit, it serves both cases:
- the retry prompt after an upload failure;
- a later tap on submit after the final request failed or the server rejected the complaint.

The cache lives as long as the activity. That matches the lifetime of `myPhotoList`, so it covers everything the user can still submit from this screen.

I considered a second approach that the code itself suggests: keep the growing `urls` list in a field and resume from its size. That breaks as soon as the user deletes or adds a picture between attempts. Indices into `paths` shift, and a stored list would pair URLs with the wrong pictures. Keying by path makes the grid the single source of truth on every submit. A deleted picture's URL just stays unused in the map, which is harmless.

For the failure itself, I show a non-cancelable `AlertDialog` built with `android.app.AlertDialog` and `DialogInterface`, which means two new imports. It names the failed picture by number, "第N张图片上传失败，是否重试？", where N is `urls.size() + 1`. At the moment of failure `urls.size()` is exactly the index of the path that failed. Since `paths` is built by walking `myPhotoList` in order and skipping only the add tile, N matches the picture's position in the grid counted from one.

The two buttons behave as follows:
- "重试" shows the loading dialog again and calls `uploadPics` with the same `paths` and `urls`. Earlier pictures stay done and the failed one is tried again.
- "取消" only clears `isSubmitting`. The form stays as it is, and a later submit reuses whatever is cached.

I make the prompt non-cancelable so the flag cannot be left set by a back press or an outside tap. Retry keeps the same lists instead of rebuilding from `myPhotoList`. The prompt is modal, so the grid cannot change while it is open, and reusing the lists keeps the number in the message consistent with what is retried.

The failure callback now creates a dialog, which must happen on the main thread. I therefore wrap `hideLoadingDialog()` and the prompt in `runOnUiThread`. The existing success path already shows toasts from the same callback chain, so `OssUploader` probably delivers callbacks on the main thread already, but I have not checked. `runOnUiThread` runs the code immediately if it already is, so nothing is lost.

The new dialog-building method checks `isFinishing()` first. If the user has already left the screen, it only clears the flag rather than attaching a window to a dying activity.

In `sendComplain`:
- `onSuccess` clears `isSubmitting` whatever the code. The existing behaviour is kept: toast and finish on "0", toast of `result.getMsg()` otherwise.
- `onFail` clears the flag and now shows "提交失败，请重试" instead of staying silent. That toast is the one change a user on a bad connection notices outside the upload path.

The request parameters are untouched, so the server sees exactly the same `to_uid`, `reason`, `content` and `images` as before. `images` is still the comma-joined list of full URLs in grid order, and an empty string when there are no pictures.

Several comments need updating to stay true:
- The note on `submitComplain`'s first check now says a running submit also blocks.
- The comment before the `uploadPics` call now mentions that already uploaded pictures come from the cache.
- The comment in the failure callback no longer says the chain simply ends; it now says the user is asked.
- The Javadoc of `sendComplain` now records that uploaded pictures are remembered for a later attempt.

Example one: two pictures, `paths` = [p1, p2], and the upload of p2 fails.

Under the present code:
- p1 uploads to u1, then p2 fails and the dialog disappears with no message.
- A second tap uploads p1 again before trying p2.

Under the new code:
- After p1 succeeds, the map holds p1 → u1, so `urls` is [u1].
- p2 fails, and the user sees "第2张图片上传失败，是否重试？".
- Retry calls `uploadPics` with `urls` = [u1], so only p2 is uploaded. If it succeeds with u2, the request carries `images` = "u1,u2".

Example two: the same two pictures upload fine, but the final request fails.

Under the present code, the dialog hides silently, and tapping submit uploads both pictures again.

Under the new code:
- The toast "提交失败，请重试" appears and `isSubmitting` is false.
- The next tap finds p1 and p2 in the map, so it calls `sendComplain("u1,u2")` without any upload.

Edge cases:
- With no pictures, `paths` is empty. `uploadPics` sends at once with an empty `images`, exactly as now.
- A picture deleted after upload no longer appears in `paths`, so its cached URL is never sent.
- The same path added twice simply reuses one URL.
- Cache hits recurse synchronously, but with at most three pictures the depth is trivial.

A test should pin down the following:
- A second `submitComplain` while one is running starts no new upload.
- A failure at index k leaves `urls` with k entries and the prompt shows k + 1.
- Retry calls the uploader only for the failed and later paths.
- After a failed request, a new submit calls the uploader zero times and sends the same joined string.
- Cancel and every server answer leave the flag cleared.

@@ -9,6 +9,8 @@
  */
 package com.welverex.majiabao.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +90,14 @@
     private String complainType = "";
     private String complainContent = "";
     private boolean isSummitPic;
+    //正在上传截图或提交举报
+    private boolean isSubmitting;
+
+    /**
+     * Remembers the full URL of every local path that has already been uploaded, so a retried or
+     * repeated submit only uploads the pictures that have not reached the server yet.
+     */
+    private final HashMap<String, String> uploadedUrls = new HashMap<>();
 
     /**
      * Caps attached pictures at three; while the add tile is present the list holds at most
@@ -279,7 +289,13 @@
 
     //提交投诉：先上传截图，再提交举报
     public void submitComplain() {
-        // Only empty text blocks submitting; the chosen type goes along as the reason.
+        // A tap while pictures are uploading, the retry prompt is open or the request is pending
+        // is ignored, so the complaint is not sent twice.
+        if (isSubmitting) {
+            return;
+        }
+        // Besides a running submit, only empty text blocks submitting; the chosen type goes along
+        // as the reason.
         if (TextUtils.isEmpty(edtInput.getText())) {
             Toast.makeText(ComplainActivity.this, "请输入内容", Toast.LENGTH_LONG).show();
             return;
@@ -305,36 +321,82 @@
         }
         // The dialog stays up across every upload and the final request; each path that ends the
         // flow hides it.
+        isSubmitting = true;
         showLoadingDialog();
-        // An empty result list makes uploadPics start at index 0.
+        // An empty result list makes uploadPics start at index 0; pictures uploaded by an earlier
+        // attempt are taken from uploadedUrls instead of being uploaded again.
         uploadPics(paths, new ArrayList<String>());
     }
 
-    //逐张上传截图，全部完成后提交
+    //逐张上传截图，全部完成后提交；已上传过的截图直接复用地址
     private void uploadPics(final List<String> paths, final List<String> urls) {
         if (urls.size() == paths.size()) {
             sendComplain(TextUtils.join(",", urls));
             return;
         }
-        ossUtil.upload(paths.get(urls.size()), new OssUploadCallback() {
+        final String path = paths.get(urls.size());
+        String cachedUrl = uploadedUrls.get(path);
+        if (cachedUrl != null) {
+            // Already on the server from an earlier attempt: reuse the URL and move on.
+            urls.add(cachedUrl);
+            uploadPics(paths, urls);
+            return;
+        }
+        ossUtil.upload(path, new OssUploadCallback() {
             @Override
             public void onSuccess(Object request, Object result, String objectKey) {
                 // Adding the URL before recursing advances the index to the next path.
-                urls.add(ossUtil.getFullUrl(objectKey));
+                String url = ossUtil.getFullUrl(objectKey);
+                uploadedUrls.put(path, url);
+                urls.add(url);
                 uploadPics(paths, urls);
             }
 
             @Override
             public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
-                // A failed upload hides the dialog and ends the chain, so no complaint is sent.
-                hideLoadingDialog();
-            }
-        });
+                // A failed upload hides the dialog and asks whether to retry; no complaint is sent
+                // unless every picture gets uploaded.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingDialog();
+                        showUploadFailDialog(paths, urls);
+                    }
+                });
+            }
+        });
+    }
+
+    //截图上传失败：提示第几张失败，可从失败的那张继续上传
+    private void showUploadFailDialog(final List<String> paths, final List<String> urls) {
+        if (isFinishing()) {
+            isSubmitting = false;
+            return;
+        }
+        // urls.size() is the index of the picture that failed, which is also its grid position.
+        new AlertDialog.Builder(this)
+                .setMessage("第" + (urls.size() + 1) + "张图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        uploadPics(paths, urls);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isSubmitting = false;
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
      * A response code of "0" shows a success toast and closes the screen; any other code shows the
-     * server's message and leaves the form as it is.
+     * server's message and leaves the form as it is. Uploaded pictures stay remembered, so sending
+     * again after a failure or a rejection does not upload them a second time.
      */
     private void sendComplain(String images) {
         HashMap<String, String> params = new HashMap<>();
@@ -346,6 +408,7 @@
             @Override
             public void onSuccess(Object response) {
                 hideLoadingDialog();
+                isSubmitting = false;
                 BaseBean result = new Gson().fromJson((String) response, BaseBean.class);
                 if ("0".equals(result.getCode())) {
                     Toast.makeText(ComplainActivity.this, "投诉成功", Toast.LENGTH_LONG).show();
@@ -358,6 +421,8 @@
             @Override
             public void onFail(Object error) {
                 hideLoadingDialog();
+                isSubmitting = false;
+                Toast.makeText(ComplainActivity.this, "提交失败，请重试", Toast.LENGTH_LONG).show();
             }
         }, "post", params, "api/User.Complain/add");
     }
